Two apps on one account can end up with different batch sizes. If both announce a change at nearly the same moment, each applies the other's value on arrival, so they swap sizes and stay apart. A third app keeps whichever announcement reached it last, not the one made last.

All apps on the account should settle on the most recent change, whatever order announcements arrive in, so an older change arriving late must be ignored. Announcements from app versions that do not say when the change was made must still be applied as today, and zero flags must still change nothing.

The purpose of this class is to keep several apps on one account in step, and the receiving side does not achieve that when changes cross. handleIntent checks that a broadcast comes from another package and carries the same account hash, reads the flags, and calls setBatchSize for any value other than 0. Nothing there asks whether the incoming change is newer than what this app already has. Arrival order decides, and arrival order is not the order in which the changes are made.

Take two apps, com.example.one and com.example.two. The first sends 50 at 1000 ms and the second sends 20 at 1001 ms, before either has handled the other's broadcast. Under the present lines the first receives 20 and applies it, and the second receives 50 and applies it. Assuming each app already uses the value it announces, which is probably so but belongs to the callers of send, they have simply swapped sizes. No further message follows to repair that.

The cause is that the broadcast lacks the information needed to settle the matter. send puts in the flags, the account hash and the package name, and none of those says which of two changes is later. The receiver cannot work it out by itself, so the sender has to supply a time. I add one more extra holding it, and the three existing extras keep their names and contents, so an app that knows nothing of the new one can still read the message as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. These broadcasts pass between apps on one device, so they all read the same time since boot, and that time does not jump when the user or the network corrects the wall clock. A wall clock set back by an hour would make every new change look older than the last one known, and the apps would ignore genuine changes for that hour. The value means nothing after a reboot, but it is never stored, so that does no harm.

Each app then remembers the newest change it knows of for the account: its time, the package that made it and the account hash. Its own changes have to go into that record as well as the received ones. If only received changes counted, the second app in my example would have nothing to compare the 50 against and would still accept it. With both recorded, the second app holds 1001 and drops the change from 1000, while the first holds 1000 and accepts the one from 1001. Both finish at 20.

Two apps can also make a change in the same millisecond, and then time alone does not decide. Both must pick the same winner without talking to each other, so I break the tie by comparing package names. With both times at 1000, the app com.example.one sees a change from com.example.two, which sorts later, and accepts it; com.example.two sees one that sorts earlier and drops it. Which package wins is arbitrary, but the answer is the same everywhere, including in a third app that hears both in either order.

The tie rule brings a subtler case. Suppose com.example.one applies a change stamped 1000 by com.example.two and then makes a change of its own within that same millisecond. Stamped 1000, its later change would lose the tie, and the other app would ignore it. So an app's own stamp is the larger of the current time and one more than the last time it remembers. Here that gives 1001, and the later change wins as it should. It also keeps two quick changes from one app distinct.

Zero flags need care. A zero leaves the batch size alone on arrival, so it must not count as the newest change either, or an older but real size still on its way would be dropped for nothing. For that reason send takes a stamp only when the flags are not 0, and handleIntent tests the flags before it consults the record. A broadcast with zero flags still goes out with the same three extras as now.

Apps on one device are updated one at a time, so some broadcasts will carry no time. Refusing them would cut off an app that works with this one today. I treat a missing time, or a missing package name, as a change that cannot be ordered: it is applied, and the record is left untouched. The swap can therefore still happen with an app that does not send the time, which is no worse than now.

The record belongs to one account and one attachment. If the user switches account, the time remembered for the old account must not suppress a change for the new one, so the comparison applies only when the hashes are equal. onDetach forgets the record for a similar reason: the next attachment may bring a different session whose batch size owes nothing to the earlier changes.

The receiver probably runs on the main thread, while send may be called from elsewhere, so comparing and storing the record happen under one lock. I do not hold that lock while calling setBatchSize, since that would mean calling other code with it held. A narrow window remains in which a local change lands between accepting a received one and applying it. Closing it would need the code that sets the local size to take part, which is beyond this class.

Tests should pin the crossing case from both sides, expecting 20 in each app, and a third app given the two broadcasts in both orders. They should also cover equal times with different packages, a local change in the same millisecond as a received one, a zero broadcast followed by an older real size, a broadcast with no time, and an account switch. Each can be driven by passing an Intent to handleIntent and checking what reaches setBatchSize.

@@ -2,15 +2,18 @@
  * Keeps several apps that share one account in step by broadcasting account changes and acting on
  * those sent by the other apps. onAttach must run first: it takes the session and context and
  * registers an AccountReceiver, which hands each incoming intent back to handleIntent. send tags
- * each broadcast with this app's package and a hash of the account. handleIntent uses those two
- * extras to filter what arrives, then applies the flags as the server post batch size. onDetach
- * unregisters the receiver and clears all three fields.
+ * each broadcast with this app's package and a hash of the account, and with the time of the
+ * change when the flags are not 0. handleIntent filters what arrives on the first two, drops a
+ * change older than the newest one known for the account, then applies the flags as the server
+ * post batch size. onDetach unregisters the receiver, clears all three fields and forgets the
+ * newest change.
  */
 package com.briroto.android.hal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.briroto.android.net.Session;
 
@@ -30,6 +33,18 @@
 
     public static final String EXTRA_ACCOUNT
     = "account";
+
+    // Time since boot at which the change was made, in milliseconds. All apps on the device read
+    // the same clock. Absent when the flags are 0 and in broadcasts from older versions.
+    public static final String EXTRA_CHANGED_AT
+    = "changedAt";
+
+    private static final long NO_STAMP = 0;
+
+    // The newest change known, whether made here or received, and the account it belongs to.
+    private String lastAccount;
+    private String lastPackage;
+    private long lastChangedAt = NO_STAMP;
 
     private Context context;
     private AccountReceiver receiver;
@@ -57,6 +72,7 @@
         receiver = null;
         context = null;
         session = null;
+        rememberChange(null, null, NO_STAMP);
     }
 
     @Override
@@ -68,8 +84,15 @@
             // nulled the context.
             final Intent intent = new Intent(ACTION_ACCOUNT_CHANGED);
             intent.putExtra(EXTRA_FLAGS, flags);
-            intent.putExtra(EXTRA_ACCOUNT, getAccountHash());
-            intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+            final String account = getAccountHash();
+            final String pkg = context.getPackageName();
+            intent.putExtra(EXTRA_ACCOUNT, account);
+            intent.putExtra(EXTRA_PACKAGE, pkg);
+            if (flags != 0)
+            {
+                // Zero changes nothing on arrival, so it must not count as the newest change.
+                intent.putExtra(EXTRA_CHANGED_AT, stampOwnChange(account, pkg));
+            }
             context.sendBroadcast(intent);
         }
         catch (final Throwable t)
@@ -93,7 +116,10 @@
                         // A missing flags extra reads as 0, and zero leaves the batch size
                         // unchanged.
                         int flags = msg.getIntExtra(EXTRA_FLAGS, 0);
-                        if (flags != 0)
+                        final long changedAt = msg.getLongExtra(
+                                EXTRA_CHANGED_AT, NO_STAMP);
+                        // Broadcasts can cross, so a change older than the newest is dropped.
+                        if (flags != 0 && acceptChange(account, pkg, changedAt))
                         {
                             session.getServerPost().setBatchSize(flags);
                         }
@@ -107,6 +133,52 @@
     }
 
     /**
+     * Stamps a change made by this app and remembers it as the newest. The stamp is always later
+     * than the one remembered, so a change made in the same millisecond as one just received
+     * still counts as newer.
+     */
+    private synchronized long stampOwnChange(String account, String pkg)
+    {
+        final long changedAt = Math.max(SystemClock.elapsedRealtime(),
+                lastChangedAt + 1);
+        rememberChange(account, pkg, changedAt);
+        return changedAt;
+    }
+
+    /**
+     * Returns false if the received change is older than the newest one known for the account,
+     * otherwise remembers it and returns true. Equal times are settled by package name, so every
+     * app picks the same winner. A change without a time or package cannot be ordered and is
+     * accepted without being remembered.
+     */
+    private synchronized boolean acceptChange(String account, String pkg, long changedAt)
+    {
+        if (NO_STAMP == changedAt || null == pkg)
+        {
+            return true;
+        }
+
+        if (account.equals(lastAccount))
+        {
+            if (changedAt < lastChangedAt
+                    || (changedAt == lastChangedAt && pkg.compareTo(lastPackage) < 0))
+            {
+                return false;
+            }
+        }
+
+        rememberChange(account, pkg, changedAt);
+        return true;
+    }
+
+    private synchronized void rememberChange(String account, String pkg, long changedAt)
+    {
+        lastAccount = account;
+        lastPackage = pkg;
+        lastChangedAt = changedAt;
+    }
+
+    /**
      * SHA-1 hex of the UTF-8 bytes of user id, "@" and server address, so apps logged into the
      * same user on the same server produce equal hashes.
      */
